The order details screen for cancelled and expired orders shows the sender's and receiver's phone numbers as plain text. A driver who wants to call either party has to copy the number by hand or type it into the dialer. Tapping either number should open the phone's dialer with that number already filled in, so the driver only has to confirm the call. Stray spaces or dashes in a stored number should not break this. A missing or unusable number should not look tappable. A device with no dialer should get a short message and no crash.

Today the screen is purely read-only for contact data. In setData the sender's phone goes straight into tvSentPhone with setText(order.bookerContactTel), and the receiver's into tvReceivePhone with setText(order.receiverContactTel). Neither view gets a listener. The only click handling comes from two places. MyClickListener, whose javadoc says it handles the return button alone, is attached only to ivReturn in initListener. The voice row gets its own anonymous listener in setData. So a driver looking at an order cannot act on the numbers shown. For a screen whose main use is following up with the people on the order, that is the obvious gap.

The simplest fit is to reuse the existing click machinery rather than add more anonymous listeners. initListener already builds one MyClickListener and uses identity comparison in onClick (v == ivReturn). I will attach the same clickListener to tvSentPhone and tvReceivePhone. onClick gets two more else-if branches, each passing the matching order field to a new private dialing method. This keeps the phone views on the same listener as the back arrow. The voice row keeps its own listener in setData because it depends on the order's fileURL, while the phone views do not.

For the dialing itself I will use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. ACTION_CALL would place the call at once and would need a permission this screen has never asked for. This needs two new imports, android.content.Intent and android.net.Uri. They go next to the existing android.app.Activity and android.os.Bundle imports.

Stored numbers come from user input on the booking side, so they may hold separators. I will normalise them before building the Uri: keep digits and '+' and drop everything else with replaceAll("[^0-9+]", ""). For example, a bookerContactTel of "138-0000 1234" is shown as "138-0000 1234" both now and after the change, because the displayed text is untouched. Tapping it will open the dialer with tel:13800001234. A number like "+86 138 0000 1234" becomes +8613800001234. If nothing dialable is left, the helper returns null. That covers null, the empty string, or text such as "无" with no digits.

That same helper decides whether the view is tappable at all. Instead of a bare setText, setData will call a small bindPhone(TextView, String). It sets the text exactly as before and then calls setClickable based on whether a dialable number exists. Ordering matters here. initListener runs in onCreate and calls setOnClickListener, which makes the view clickable. setData runs later, from onResume, so the setClickable(false) for an empty number sticks and is not overwritten. Each onResume re-reads the intent and rebinds, so the clickable state always matches the order as delivered.

Even so, the dialing method still checks the number itself. If it gets nothing dialable, it shows a short toast, 暂无联系电话, and returns. Normally the view would not be clickable in that case. The check keeps the method safe on its own, in case it is ever reached from somewhere else.

A device without telephony, such as a tablet, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I will check intent.resolveActivity(getPackageManager()) first. When it is null, the method shows 无法拨打电话 through the existing showToast and does not start anything. That matches the file's existing way of reporting problems: plain Chinese strings through showToast, as in the voice playback failure message.

I considered making the whole sender or receiver block clickable, or adding a separate call icon. Both would need layout changes that this activity cannot make alone. The phone TextViews are already the natural targets, already looked up in initView, and already hold the number the user sees. Making them tappable is the smallest change that gives the feature. I am also not adding long-press to copy. That is a separate feature and not part of this request.

The text on screen stays exactly as it is. bindPhone calls setText with the raw field, the same value setData passes today. Only the Uri uses the normalised form. Everything else in setData is untouched: the voice row, the bulk-load block, dates, specification and addresses.

Several comments become false and must be corrected. The header comment describes the screen as showing read-only details and lists what setData fills. I will add a sentence saying that the sender and receiver numbers can be tapped to open the dialer when they hold something dialable. The comment in initListener says only the back arrow goes through this listener, and that will no longer be true. It will say that the back arrow and the two phone numbers share the listener, while the voice row still gets its own in setData. The MyClickListener javadoc says it handles the return button alone, and it will mention the phone numbers too.

One edge case concerns the order field. The dialing branches read order.bookerContactTel and order.receiverContactTel when the click happens, not values captured at bind time. order is reassigned in initData on every onResume, and clicks can only arrive while the activity is resumed, so by then it holds the current extra. The existing class already depends on order being non-null, per the field comment, so no new null exposure appears.

Callers are unaffected. UISkip builds the intent for this class the same way, and the test that checks the intent's component class name still holds, because no public name or intent contract changes. The extra key "order" is read exactly as before.

A test should pin down the normalisation and the clickable state. A bookerContactTel of "138-0000 1234" should leave tvSentPhone showing the raw string. The view should be clickable, and a tap should fire an ACTION_DIAL intent whose data is tel:13800001234. A receiverContactTel of null or "" should leave tvReceivePhone unclickable with empty text. A value with no digits at all, such as "无", should still be displayed but not be clickable. A test that exercises the dialing path on an environment with no dialer should see the toast and no exception. The back arrow should still finish the activity.

Under the present lines, tapping tvSentPhone does nothing, since it has no listener and is not clickable. Under the new lines, the same tap on "138-0000 1234" opens the dialer pre-filled with 13800001234, and a tap on an order with an empty receiver number does nothing, because that view is not clickable.

@@ -5,11 +5,14 @@
  * voice row appears only when the order has a fileURL. Its duration label and playback both use a
  * local file under FilePathContact.ADUIO_PATH named from that URL; clickPlay downloads the file
  * when it is absent. Bulk-load orders also show pickup and home-delivery flags, while other order
- * types hide that block.
+ * types hide that block. Tapping the sender or receiver phone number opens the dialer with that
+ * number filled in; a number with nothing dialable in it is shown but not tappable.
  */
 package com.galsabex.xiaoliangshipments.driver;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -178,11 +181,11 @@
 
         tvDeparture.setText(order.startPointProvince + order.startPointCity + order.startPointDetail);
         tvSentName.setText(order.bookerName);
-        tvSentPhone.setText(order.bookerContactTel);
+        bindPhone(tvSentPhone, order.bookerContactTel);
 
         tvDestination.setText(order.destinationProvince + order.destinationCity + order.destinationDetail);
         tvReceiveName.setText(order.receiverName);
-        tvReceivePhone.setText(order.receiverContactTel);
+        bindPhone(tvReceivePhone, order.receiverContactTel);
 
         tvGoodsName.setText(order.goodsName);
         tvRemark.setText(order.remark);
@@ -251,13 +254,55 @@
     }
 
     /**
+     * Shows a contact number as stored and lets it be tapped only when it holds something
+     * dialable. Runs after initListener, so setClickable here overrides the clickable state that
+     * setOnClickListener turned on.
+     */
+    private void bindPhone(TextView view, String phone) {
+        view.setText(phone);
+        view.setClickable(getDialableNumber(phone) != null);
+    }
+
+    /**
+     * Keeps digits and '+' only, so "138-0000 1234" dials as "13800001234"; returns null when
+     * nothing dialable is left.
+     */
+    private String getDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[^0-9+]", "");
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is only placed once the user confirms
+     * it there, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        String number = getDialableNumber(phone);
+        if (number == null) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
-        // Only the back arrow goes through this listener; the voice row gets its own listener in
-        // setData.
+        // The back arrow and the two phone numbers share this listener; the voice row gets its own
+        // listener in setData.
         clickListener = new MyClickListener();
         ivReturn.setOnClickListener(clickListener);
+        tvSentPhone.setOnClickListener(clickListener);
+        tvReceivePhone.setOnClickListener(clickListener);
     }
 
 
@@ -267,13 +312,18 @@
 
 
     /**
-     * Handles the return button alone by finishing the activity.
+     * Handles the return button by finishing the activity and the sender and receiver phone
+     * numbers by opening the dialer.
      */
     private final class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v == ivReturn) {
                 finish();
+            } else if (v == tvSentPhone) {
+                dialPhone(order.bookerContactTel);
+            } else if (v == tvReceivePhone) {
+                dialPhone(order.receiverContactTel);
             }
         }
 
